Syncing a course gives up for good on the first error. A dropped connection or a briefly overloaded server ends the work as failed, counts as a failed sync in analytics and lands in the course's sync history, though the same sync might well succeed a little later. Let whoever enqueues the work allow a number of further runs through an optional integer input called "maxRetries". Only errors likely to pass by themselves should use it, and a run that will be repeated should not be reported or recorded as failed. Without the input, everything must behave as it does today.

The worker treats every exception except cancellation the same way. It reports AnalyticEventName.SyncFailed, calls addHistory for the course, builds the failure data and ends with Result.failure. For WorkManager that result is final, so nothing starts the sync again until somebody enqueues it anew. A phone that loses its connection for a few seconds is therefore handled exactly like a course that the server refuses outright.

WorkManager already has an answer for this: a worker can return Result.retry() and the request goes back in the queue under its own backoff policy. The worker never does so. The missing piece is a decision in the general catch branch, made before the analytics call, because reporting and history are the side effects that should wait until the sync has really been given up.

I make this opt-in instead of turning it on for everyone. Screens observe this work by its unique name, and an existing test expects the work for one course to finish as FAILED. If retrying became the default, a failure caused by a temporary error would leave the work waiting in the queue, and anything that waits for a finished state would wait longer. An integer input with a default of 0 keeps today's callers where they are, and it fits how the worker already receives its course, through inputData.

The limit compares runAttemptCount with maxRetries. WorkManager starts that count at 0 on the first run, so "runAttemptCount < maxRetries" reads naturally as the number of further runs allowed. A value of 0 or a negative one never satisfies it, which means no extra validation is needed. As far as I know, a run that the system stops and restarts also raises the count, so such an interruption can use up part of the allowance. That is acceptable for a limit whose purpose is to stop endless repetition.

Another way would be to repeat the flow inside doWork, for example with a retry operator before collect. That keeps the worker running while it waits, needs its own delay logic, and loses its place if the process dies. Handing the work back lets WorkManager keep the schedule, and the enqueuing code can tune the backoff on the request as usual.

Which errors count as temporary needs some care. An IOException is the ordinary sign of a lost or timed-out connection, so it qualifies. For HttpException the status decides: 408, 429 and everything from 500 to 599 may clear up later, while other codes such as 401 or 404 will most likely give the same answer next time. AssessmentError stands for an assessment attempt that already exists, and running again does not remove it. I test for it first, so that it stays final whatever its supertype is. Anything else is more likely a programming fault than a passing condition, and fails immediately.

Take an IOException with maxRetries set to 2. At present the first run already reports the event, writes to the history and returns failure. With the new check, the run with count 0 and the run with count 1 both return retry without reporting or recording anything. The run with count 2 finds that 2 < 2 is false, so it goes down the old path and produces one event, one history entry and the usual failure data.

Now take an HttpException. With code 503 and maxRetries set to 1, the first run is handed back, and a second 503 fails as before, with errorCode 503 in the output. With code 404 and the same input, the status is not among the temporary ones, so the very first run fails just as it does now. With 503 and no input at all, 0 < 0 is false and the first run fails, again exactly as today.

Cancellation keeps its own branch ahead of the general one and is still rethrown, so a cancelled sync never turns into a retry. That matters because cancelling the unique work has to end it. One assumption still has to be checked: the sync use case probably lets IOException and HttpException through unchanged. If it wraps them in another type, the new check sees only the wrapper and the sync fails at once, which is today's behaviour and thus a safe way to be wrong.

Code that opts in should know two consequences. The work stays unfinished between runs, so a new request under the same unique name is subject to its existing-work policy during that time. WorkManager also creates a new worker for each run, so progress probably starts over on a retry. The comment at the top of the class says that any exception other than cancellation is reported and recorded, which is no longer the whole truth, so it needs the exception spelled out.

Tests should pin down the default first: an IOException without the input gives failure, one event and one history entry. Next come the limits, with maxRetries at 2 and attempt counts of 1 and 2, checking that the former gives retry with no event and no history entry and the latter gives failure. Finally, with retries still available, 408, 429, 500 and 599 should give retry, while 404, 600 and an AssessmentError should fail straight away.

@@ -3,7 +3,9 @@
  * fraction and returning the last one on success. The progress callback both sends progress to
  * WorkManager and stores it in lastProgress, which the success and failure paths then read. Any
  * exception other than cancellation is reported to analytics, recorded in the course's sync
- * history and turned into failure data.
+ * history and turned into failure data, unless the optional "maxRetries" input still allows
+ * another run and the error looks temporary. In that case the work goes back to WorkManager for
+ * a retry, and nothing is reported or recorded for the run.
  */
 package com.beltezo.app.domain.workers
 
@@ -18,6 +20,7 @@
 import app.domain.sync.SyncCourseProgressUseCase
 import com.beltezo.app.domain.type.AnalyticEvent
 import com.beltezo.app.domain.type.AnalyticEventName
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collect
@@ -38,6 +41,17 @@
     @JvmStatic
     fun uniqueWorkName(courseId: String): String = "${TAG}-$courseId"
     const val TAG_SYNC_ALL = "SyncCourseWorker-all"
+
+    /**
+     * Optional Int input: how many further runs are allowed after a run that ended with a
+     * temporary error. Without it the first error is final. The delay between runs follows the
+     * backoff policy of the work request.
+     */
+    const val KEY_MAX_RETRIES = "maxRetries"
+
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private val HTTP_SERVER_ERRORS = 500..599
   }
 
   override val coroutineContext: CoroutineDispatcher = dispatcherProvider.ioDispatcher
@@ -45,6 +59,11 @@
   private val courseId: String by lazy {
     inputData.getString("courseId") ?: throw RuntimeException("missing course ID")
   }
+
+  /**
+   * Stays 0 for work enqueued without the input, which keeps every error final.
+   */
+  private val maxRetries: Int = inputData.getInt(KEY_MAX_RETRIES, 0)
 
   /**
    * Reading courseId here forces the lazy value during construction, so a missing "courseId"
@@ -79,6 +98,10 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
+      // The sync has not been given up yet, so this run must not count as a failed one.
+      if (shouldRetry(e)) {
+        return@withContext Result.retry()
+      }
       analyticTracker.reportEvent(AnalyticEvent(AnalyticEventName.SyncFailed))
       syncFailedAttemptUseCase.addHistory(courseId)
       val failureData = Data.Builder().apply {
@@ -96,4 +119,28 @@
       Result.failure(failureData)
     }
   }
+
+  /**
+   * Tells whether the work should run again instead of failing with the given error.
+   * runAttemptCount is 0 on the first run, so a maxRetries of 0 or less never retries.
+   */
+  private fun shouldRetry(e: Exception): Boolean =
+    runAttemptCount < maxRetries && isTemporary(e)
+
+  /**
+   * Only connection problems and HTTP statuses that may clear up by themselves are temporary.
+   * Repeating the sync would not help with any other error.
+   */
+  private fun isTemporary(e: Exception): Boolean = when (e) {
+    // the already existing assessment attempt is still there on the next run
+    is AssessmentError -> false
+    is HttpException -> isTemporaryStatus(e.code())
+    is IOException -> true
+    else -> false
+  }
+
+  private fun isTemporaryStatus(code: Int): Boolean =
+    code == HTTP_REQUEST_TIMEOUT ||
+      code == HTTP_TOO_MANY_REQUESTS ||
+      code in HTTP_SERVER_ERRORS
 }
